The image viewer behind the home grid is barely covered. Only the second cell is ever tapped, the pager is only swiped forward once, and only the first page is rebuilt from its saved arguments. A cell that opens the wrong page, a pager with fewer pages than the grid has cells, a broken backward swipe, or a later page that cannot be rebuilt would all go unnoticed. I want every grid cell checked against the page and image it opens. I also want the pager checked swiping both ways and at both ends, and every page rebuilt from its own arguments.

The test builds a fresh MainActivity before each case. Today it exercises the home grid in a single method, homeGridOpensTheImageFullSizeAndPagesOn. That method asserts the grid adapter reports 4 cells and clicks the R.id.ll_imageadapter view of child 1. It takes the started ShowImageActivity through next and reads the image the viewer shows through shownImage, expecting R.mipmap.image2. It then drags the pager 200 pixels to the left and expects index 2 and image3. Finally it rebuilds page 0 through MyFragment's public no-argument constructor and the arguments of MyFragmentAdapter's first item, and expects image1.

That leaves most of the feature unchecked. Cells 0, 2 and 3 are never tapped, so a viewer that ignores the tapped position, or is off by one at either end, still passes as long as position 1 happens to come out right. Nothing compares the number of pages in the pager with the number of cells in the grid, so a missing image name would only show up when a user taps the last cell. The pager is never dragged to the right, and it is never pushed past the first or the last page. The restore check covers page 0 only, so a page whose arguments do not carry its position or image would come back as the wrong picture after the system re-creates it.

The existing method also never asserts the pager's starting index. It only asserts the image. If shownImage happened to read a neighbouring page, an index mismatch could slip by. I want an explicit check that the pager opens at the tapped position before the image check.

For the grid taps I follow the pattern tapMenu already uses for the drawer. It calls setSelection, idles, and then picks the child at the position minus getFirstVisiblePosition, because getChildAt counts only rows on screen. GridView is an AbsListView like ListView, so the same three calls apply. A small helper, openCell, scrolls to the cell, clicks its R.id.ll_imageadapter view, idles, and returns next(main, ShowImageActivity.class). The existing method then opens cell 1 through it. That keeps the same click on the same view and makes the new loops safe even if a cell lies below the fold. I did consider keeping the bare grid.getChildAt(1) call and copying it into the new tests. But with a loop over every cell, that call is exactly where a null child would appear once the grid does not fit.

The expected image for a position needs a rule. The existing assertions already show one: item 0 is image1, index 1 is image2 and index 2 is image3. The rule is image followed by the position plus one. The grid holds 4 cells, so the last one should be image4. I would rather not write R.mipmap.image4 directly, because nothing in these lines proves that constant exists. So a second helper, imageAt, looks the name up with getIdentifier in the mipmap type of R's package. It also asserts that the id is not 0, so a missing image fails with a message naming the page instead of comparing against a zero id.

The first new case, everyHomeCellOpensTheViewerAtItsOwnImage, loops over every position the grid adapter reports. For each one it opens the viewer and asserts three things. The pager adapter's count equals the grid's count, the current item equals the tapped position, and the shown image equals imageAt for that position. Take cell 3 as an example. Today nothing happens for it at all. With the new case the viewer must open at index 3 and show the mipmap named image4. If the viewer were given only three image names, the count check fails at once with 4 against 3. Each iteration starts its own viewer through next. The existing menu loop relies on the same thing, so calling next repeatedly against main should probably behave the same way here.

The second case, pagerSwipesBackAndStopsAtBothEnds, opens cell 0 and drags 200 pixels to the right. The drag helper is already called with a negative first argument to move forward, so a positive one should move back. On the first page there is nowhere to go, so the index must stay 0 and the image must stay image1. A forward drag then gives index 1 and image2, and a backward drag returns to index 0 and image1. That covers a full round trip. The case then opens the last cell and drags left. The index must stay at the last position, which is 3 with four cells, and the image must stay the one imageAt names for it. Today a drag of +200 is never made, so an inverted swipe direction or a pager that wraps around would pass. Under the new case a wrap from page 0 would show up as index 3 rather than 0.

The third case, everyPageCanBeRestoredFromItsArguments, extends the restore idea to every page. It opens a viewer so there is a real activity and fragment manager. It reads R.array.imagename the same way the existing method does and builds one MyFragmentAdapter with the same null first argument. For each page it creates a MyFragment through the no-argument constructor, hands it that page's arguments and replaces the pager content with it. Then it asserts the shown image, using the page number as the assertion message so a failure says which page broke. I add an idle after each commit. The original single commit has none, but several replacements in a row should not depend on when the pending transaction runs.

I leave the existing restore block for page 0 where it is. The new loop repeats page 0 too, but removing the older check would loosen the original test, and the duplicated page costs nothing. I also keep the existing assertEquals(4, …) on the grid count. The new cases use the adapter's count rather than a literal, so they stay meaningful if images are added, while the literal still pins today's content.

On edge cases: calling setSelection on the grid before every tap is harmless when all four cells already fit, since getFirstVisiblePosition then stays 0 and the child index equals the position. A larger or scrolled grid is handled by the same offset arithmetic. A drag at either end is the interesting boundary, and both ends are now covered. An image name without a matching mipmap is reported by imageAt instead of by a confusing comparison against 0. None of this changes the menu, the how-to-use, contact, notification or extra cases.

The class comment lists what the test covers and says how menu taps are made. It now also says that grid cells are tapped through their own scrolling helper and that the pager is swiped both ways, held at its ends and restored page by page. Otherwise the header would undersell the coverage and leave the new helper unexplained. The comment above the first grid assertion still describes tapping the second cell and the leftward drag, which stays true, so it needs no change.

All calls stay within what the file already uses. That means the Robolectric shadow for drawables, ViewPager and GridView from the framework, the base class helpers next, drag and idle, MyFragmentAdapter, MyFragment and the resources API. No new import is needed, because Fragment, ViewPager, GridView, View and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
- * Exercises the main screen after a stored sign-in. It covers the drawer menu rows, the home image
- * grid and its full-size pager, the how-to-use and contact pages shown in the main container, the
- * section opened from a push extra, and the extra page. A fresh MainActivity is built before each
- * test. Menu taps go through tapMenu, so each row is scrolled into view before it is clicked.
+ * Exercises the main screen after a stored sign-in. It covers the drawer menu rows, every cell of the
+ * home image grid and its full-size pager (swiped both ways, held at both ends and restored page by
+ * page), the how-to-use and contact pages shown in the main container, the section opened from a
+ * push extra, and the extra page. A fresh MainActivity is built before each test. Menu taps go
+ * through tapMenu and grid taps through openCell, so each row or cell is scrolled into view before
+ * it is clicked.
  */
 package com.quarovel.king;
 
@@ -61,6 +63,18 @@
         // Reads, through the Robolectric shadow, which drawable resource the row's background was
         // created from.
         return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /** Scrolls the home grid to the cell, taps its image frame and returns the viewer it starts. */
+    private ShowImageActivity openCell(GridView grid, int position) {
+        grid.setSelection(position);
+        idle();
+        // As in the menu, getChildAt counts only cells on screen, so the position is shifted by the
+        // first visible position.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        cell.findViewById(R.id.ll_imageadapter).performClick();
+        idle();
+        return next(main, ShowImageActivity.class);
     }
 
     @Test
@@ -90,9 +104,9 @@
         assertEquals(4, grid.getAdapter().getCount());
         // Tapping the second cell opens the viewer at index 1, which shows image2. A leftward drag
         // of 200 pixels then moves the pager to index 2, which shows image3.
-        grid.getChildAt(1).findViewById(R.id.ll_imageadapter).performClick();
-        ShowImageActivity viewer = next(main, ShowImageActivity.class);
+        ShowImageActivity viewer = openCell(grid, 1);
         ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(R.mipmap.image2, shownImage(viewer));
         drag(pager, -200, 0);
         assertEquals(2, pager.getCurrentItem());
@@ -109,9 +123,72 @@
         assertEquals(R.mipmap.image1, shownImage(viewer));
     }
 
+    @Test
+    public void everyHomeCellOpensTheViewerAtItsOwnImage() {
+        GridView grid = main.findViewById(R.id.gvhome);
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            ShowImageActivity viewer = openCell(grid, cell);
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            // The pager must hold one page per cell, so no cell opens past its end.
+            assertEquals(grid.getAdapter().getCount(), pager.getAdapter().getCount());
+            assertEquals(cell, pager.getCurrentItem());
+            assertEquals(imageAt(viewer, cell), shownImage(viewer));
+        }
+    }
+
+    @Test
+    public void pagerSwipesBackAndStopsAtBothEnds() {
+        GridView grid = main.findViewById(R.id.gvhome);
+        int last = grid.getAdapter().getCount() - 1;
+        // A rightward drag on the first page has nowhere to go, so image1 stays.
+        ShowImageActivity first = openCell(grid, 0);
+        ViewPager pager = first.findViewById(R.id.pager);
+        drag(pager, 200, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.image1, shownImage(first));
+        // Forward and back again returns to the same page and image.
+        drag(pager, -200, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.mipmap.image2, shownImage(first));
+        drag(pager, 200, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.image1, shownImage(first));
+
+        // A leftward drag on the last page neither wraps around nor leaves the last image.
+        ShowImageActivity end = openCell(grid, last);
+        ViewPager endPager = end.findViewById(R.id.pager);
+        drag(endPager, -200, 0);
+        assertEquals(last, endPager.getCurrentItem());
+        assertEquals(imageAt(end, last), shownImage(end));
+    }
+
+    @Test
+    public void everyPageCanBeRestoredFromItsArguments() throws Exception {
+        ShowImageActivity viewer = openCell(main.findViewById(R.id.gvhome), 0);
+        String[] names = viewer.getResources().getStringArray(R.array.imagename);
+        MyFragmentAdapter adapter = new MyFragmentAdapter(null, viewer, names);
+        // Each page, re-created through the no-argument constructor with only its own arguments,
+        // must show its own image.
+        for (int page = 0; page < names.length; page++) {
+            Fragment restored = MyFragment.class.getConstructor().newInstance();
+            restored.setArguments(adapter.getItem(page).getArguments());
+            viewer.getSupportFragmentManager().beginTransaction().replace(R.id.pager, restored).commit();
+            idle();
+            assertEquals(String.valueOf(page), imageAt(viewer, page), shownImage(viewer));
+        }
+    }
+
     private int shownImage(ShowImageActivity viewer) {
         ImageView image = viewer.findViewById(R.id.yy);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The mipmap of the page at the index; the images are named image1, image2 and so on. */
+    private int imageAt(ShowImageActivity viewer, int index) {
+        int id = viewer.getResources().getIdentifier("image" + (index + 1), "mipmap",
+                R.class.getPackage().getName());
+        assertTrue("no mipmap for page " + index, id != 0);
+        return id;
     }
 
     @Test
